The companion tests show that pets react, but hardly show that only the right pet reacts to the right thing. Nothing checks that changing one companion's follow mode leaves another alone, that single hits on different mobs do not trigger an assist, that beasts without an owner stay out of the fight and the hunt, that companions of one owner cannot hurt each other, or that taming a bystander keeps defenders on the attacker. Cover these limits while keeping every present check. The assist and hunting tests should also remove their zombies when a check fails.

The present tests are good at the positive half of each rule: a toggle changes a mode, a second hit brings the pet in, a policy starts the hunt, an attack on the owner rouses the pets. What they mostly leave open is the negative half. Several plausible mistakes in the companion logic, such as state kept per owner instead of per pet, would pass every check I am looking at. I want each rule to have its limit pinned next to it.

The assist test is the clearest case. Its comment says the second hit must land on that same mob, yet only one zombie, foe, is ever hit. A tracker that merely counts the owner's hits and forgets whom they landed on satisfies it: one hit, count 1, no target; another hit, count 2, target foe. The words about the same target are therefore documented but not tested.

With two zombies the difference shows. The owner hits first once and second once, so two hits have landed and neither zombie has taken more than one. Under the rule as the comment states it, the pet still has no target and assertNull holds. Under the careless counter the pet already goes for second at that point, and the check fails. The owner then hits second again, and the pet must take second as its target.

I deliberately finish on second and not on first. Whether a hit on one zombie, a hit on another and a hit on the first again should count as a second hit depends on whether the service remembers only the latest victim or every recent one, and nothing in the comment settles that. Two hits in a row on second qualify under either reading, so the test states the promised rule without freezing a detail nobody has decided.

I keep the single-zombie case as it stands and put the two-zombie case in a test of its own. Folding them together would muddle the state: once foe has been hit twice the pet already has a target, so a later null check would mean nothing without clearing it first. Two short tests also fail with more telling names.

For follow modes, the cycle is exercised with one pet, ending with the owner at a distance and the pet within 3.5 blocks after 40 ticks. If the mode were stored on the owner, one pet could never reveal it. So I take two owned beasts, bring only one of them to STAY, and first ask followMode of the other, which must still be FOLLOW. The owner then moves to (0, 0, 30) and 40 ticks run. The sitter must be exactly where it was, and the follower within 3.5 blocks of its owner.

Two details in that test are there for steadiness. I run one tick between the two clicks, because an interaction handler may well ignore a repeated click within one tick, and this test is not about that. The sitter spends that tick roaming and could drift slightly, so I record its position once STAY is set and compare with that, not with its spawn point. The follower starts at (2, 0, 0) and has about 30 blocks to walk, the ground the 40 ticks are already meant to cover.

In the protection test, the refused hits come from the owner and from a wolf tamed by the same player. The commonest ally of all, another owned beast, is not tried against the pet there. It probably goes through the same ownership check, but a beast's owner may be looked up differently from a wolf's, so I let packmate strike as well. The pet must refuse it, and the health check of 20 then covers three refused hits, so its comment has to say three instead of both.

When the raider hurts the owner, the test confirms that pet and packmate both turn on it. It says nothing about the wild beast in the same scene. A defence routine that gathers nearby beasts and forgets to filter by owner would pass unnoticed. One assertNull on wild right after the two assertSame checks closes that, and it needs no extra setup.

Hunting has the same hole. The policy selector names the beast type, so it matches owned and unowned beasts alike, and only the pet's target is examined. I place a wild beast at 513, one block from the zombie at 512, in the same ten ticks. The pet must still pick the zombie, and the wild one must have no target. I put it beyond the zombie as seen from the pet at 501, 12 blocks against 11, so that it does not stand nearer than the intended prey. That an unowned beast ignores the companion section of a policy is my reading of the name; it is probably so, but the first run has to confirm it.

Taming a creature calls off companions that were attacking it, and the present test pins that with a rival that is both attacker and newly tamed. It cannot tell a precise call-off from one that clears every companion's target. With a zombie as the attacker and an unrelated beast being tamed, the difference appears: the pet targets raider before the taming and must still target raider afterwards. A blanket clearing leaves null there and fails, while in the rival scene it looks correct.

Cleanup matters more as zombies multiply. In the assist and hunting tests the removal is the last statement, so any failed check above it leaves the zombie in the shared level, where later tests could pick it up as a hostile. If assertSame(foe, pet.m_5448_()) fails today, foe.m_146870_() never runs. With the checks in a try block and the removal in finally, foe is gone either way, and one fault stays one failing test.

I considered collecting zombies in a field and clearing them after each test, which would shorten the bodies. The protection test already follows the try and finally pattern for its raider, though, and removal inside the test is easy to follow on the page. Using that pattern everywhere avoids a second convention. The beasts I spawn need no such care, since the tests here already leave theirs without removing them.

No production behaviour is meant to change, and every existing check stays with its values: the health of 16 for the raider, the ten-tick windows, the message keys. If one of the new checks fails on the first run, that is a question about the companion rules to settle, not a reason to soften the check. Only the wild beast in the hunting test rests on an inference of mine; the others restate what the comments and test names already promise.

@@ -89,6 +89,24 @@
     }
 
     @Test
+    void togglingOneCompanionLeavesTheOtherInItsOwnMode() {
+        JobFixtures.Beast follower = JobFixtures.owned(TestHost.spawn(BEAST, 2, 0, 0));
+        JobFixtures.Beast sitter = JobFixtures.owned(TestHost.spawn(BEAST, 3, 0, 0));
+        player.m_20260_(true);
+        toggle(sitter, CompanionFollowMode.ROAM, "message.findme_salvation.follow_roam");
+        TestHost.tick(1);
+        toggle(sitter, CompanionFollowMode.STAY, "message.findme_salvation.follow_disabled");
+        // The sitter may have drifted during its tick of roaming, so its seat is read here.
+        Vec3 seat = sitter.m_20182_();
+        assertEquals(CompanionFollowMode.FOLLOW, TamingOwnershipService.followMode(follower));
+
+        player.m_6034_(0, 0, 30);
+        TestHost.tick(40);
+        assertEquals(seat, sitter.m_20182_());
+        assertTrue(follower.m_20270_(player) <= 3.5F, "follows although the other one stays");
+    }
+
+    @Test
     void ownerAndAlliesAreSparedPetsDefendTheOwnerAndUnauthorisedTargetsAndShotsAreVetoed() {
         // This global profile forbids owner damage to beasts. It is removed in the finally block
         // so it cannot reach later tests.
@@ -105,7 +123,8 @@
 
             assertFalse(pet.m_6469_(damage.m_269075_(player), 4.0F));
             assertFalse(pet.m_6469_(damage.m_269333_(nativePet), 4.0F), "an ally of the same owner is spared");
-            // Both refused hits leave the pet at its full 20 health.
+            assertFalse(pet.m_6469_(damage.m_269333_(packmate), 4.0F), "companions spare each other");
+            // All three refused hits leave the pet at its full 20 health.
             assertEquals(20.0F, pet.m_21223_());
             nativePet.m_146870_();
 
@@ -120,6 +139,8 @@
             player.m_6469_(damage.m_269333_(raider), 1.0F);
             assertSame(raider, pet.m_5448_());
             assertSame(raider, packmate.m_5448_());
+            // The wild beast has no owner to defend, so it stays out of the fight.
+            assertNull(wild.m_5448_());
             assertTrue(shoot(pet));
             assertTrue(raider.m_6469_(damage.m_269333_(pet), 4.0F));
             // The pet's hit goes through: 20 − 4 = 16.
@@ -134,32 +155,59 @@
     void petsAssistTheOwnerOnlyOnASecondHitOnTheSameTarget() {
         JobFixtures.Beast pet = JobFixtures.owned(TestHost.spawn(BEAST, 2, 0, 0));
         Mob foe = TestHost.spawn(TestHost.ZOMBIE, 4, 0, 0);
-        // The owner's first hit on a mob does not yet draw the pet in. Only the second hit on that
-        // same mob does.
-        foe.m_6469_(damage.m_269075_(player), 1.0F);
-        assertNull(pet.m_5448_());
-        foe.m_6469_(damage.m_269075_(player), 1.0F);
-        assertSame(foe, pet.m_5448_());
-        foe.m_146870_();
+        try {
+            // The owner's first hit on a mob does not yet draw the pet in. Only the second hit on
+            // that same mob does.
+            foe.m_6469_(damage.m_269075_(player), 1.0F);
+            assertNull(pet.m_5448_());
+            foe.m_6469_(damage.m_269075_(player), 1.0F);
+            assertSame(foe, pet.m_5448_());
+        } finally {
+            foe.m_146870_();
+        }
+    }
+
+    @Test
+    void singleHitsOnDifferentTargetsDoNotAddUpToAnAssist() {
+        JobFixtures.Beast pet = JobFixtures.owned(TestHost.spawn(BEAST, 2, 0, 0));
+        Mob first = TestHost.spawn(TestHost.ZOMBIE, 4, 0, 0);
+        Mob second = TestHost.spawn(TestHost.ZOMBIE, 6, 0, 0);
+        try {
+            first.m_6469_(damage.m_269075_(player), 1.0F);
+            second.m_6469_(damage.m_269075_(player), 1.0F);
+            // The owner has landed two hits, but neither zombie has taken more than one.
+            assertNull(pet.m_5448_());
+            second.m_6469_(damage.m_269075_(player), 1.0F);
+            assertSame(second, pet.m_5448_());
+        } finally {
+            first.m_146870_();
+            second.m_146870_();
+        }
     }
 
     @Test
     void petsHuntHostilesOnlyWhereThePolicySaysSo() {
         player.m_6034_(500, 0, 0);
         JobFixtures.Beast pet = JobFixtures.owned(TestHost.spawn(BEAST, 501, 0, 0));
+        JobFixtures.Beast wild = TestHost.spawn(BEAST, 513, 0, 0);
         Mob hostile = TestHost.spawn(TestHost.ZOMBIE, 512, 0, 0);
-        // The zombie is 11 blocks from the pet, yet under the default policies 10 ticks give no
-        // target.
-        TestHost.tick(10);
-        assertNull(pet.m_5448_());
-
-        // Only this datapack layer turns on hunting for beasts. Ten more ticks then make the same
-        // zombie the target.
-        JobFixtures.policies("""
-                {"selector": {"entities": ["salvation_jobs:beast"]}, "companion": {"hunt_hostiles": true}}""");
-        TestHost.tick(10);
-        assertSame(hostile, pet.m_5448_());
-        hostile.m_146870_();
+        try {
+            // The zombie is 11 blocks from the pet, yet under the default policies 10 ticks give
+            // no target.
+            TestHost.tick(10);
+            assertNull(pet.m_5448_());
+
+            // Only this datapack layer turns on hunting for beasts. Ten more ticks then make the
+            // same zombie the target.
+            JobFixtures.policies("""
+                    {"selector": {"entities": ["salvation_jobs:beast"]}, "companion": {"hunt_hostiles": true}}""");
+            TestHost.tick(10);
+            assertSame(hostile, pet.m_5448_());
+            // The selector matches the wild beast too, but it is nobody's companion.
+            assertNull(wild.m_5448_());
+        } finally {
+            hostile.m_146870_();
+        }
     }
 
     @Test
@@ -178,6 +226,23 @@
         pet.m_6710_(rival);
         // Once both beasts have the same owner, targeting the rival is refused outright.
         assertNull(pet.m_5448_());
+    }
+
+    @Test
+    void tamingABystanderLeavesDefendersOnTheAttacker() {
+        JobFixtures.Beast pet = JobFixtures.owned(TestHost.spawn(BEAST, 2, 0, 0));
+        JobFixtures.Beast bystander = TestHost.spawn(BEAST, 4, 0, 0);
+        Mob raider = TestHost.spawn(TestHost.ZOMBIE, 6, 0, 0);
+        try {
+            player.m_6469_(damage.m_269333_(raider), 1.0F);
+            assertSame(raider, pet.m_5448_());
+
+            // Taming calls off attacks on the tamed creature only, not the fight with the raider.
+            JobFixtures.owned(bystander);
+            assertSame(raider, pet.m_5448_());
+        } finally {
+            raider.m_146870_();
+        }
     }
 
     /**
